The payment form only lets people choose an end day. Every record it produces ends at 23:59 on that day, and there is no way to pick an earlier time, such as a settlement that closes at 18:00.

Loading a saved posting also throws its time of day away. Saving it again quietly turns any end time back into 23:59.

The form should let the screen ask for a time picker and hand back a chosen end time. A time that has already passed should be refused, the same way past dates are. The footer should show a chosen time, and a saved posting should keep its time when it is loaded and written back.

Today the end of a payment record is assembled in createPostingModel. It formats `date` as yyyyMMdd and then appends the literal "2359", under the comment "add 23:59". Nothing in the layout holds a time of day at all.

The `date` field is either the current moment, set in the constructor, or the midnight that setDateFromText parses from a picked yyyyMMdd string. That value only ever decides the day. The end value is always a 12-character yyyyMMddHHmm string whose last four characters are fixed.

populate reads back only `model.endAt.substring(0,8)`. So a posting that arrives with endAt "201405201800" loses its 18:00. The next createPostingModel then produces "201405202359". The activity saves and restores its state through exactly that pair: it wraps createPostingModel in onSaveInstanceState and feeds the result to populate. A time would therefore be lost on every round trip, even if one could be set.

The stored format does not need to change. It already has room for HHmm, and whatever reads it on the other side already receives 12 characters. What is missing is state for the hour and minute, a way for the caller to set them, a way for the user to ask for them, and use of them in the three places that deal with the end value.

I keep the time in two private ints, `endHour` and `endMinute`, defaulting to 23 and 59. With those defaults every existing path produces exactly the same string as before. A record nobody touches still ends at "2359".

I choose ints over folding the time into `date` on purpose. The activity formats `layout.date` itself to seed its date picker. setDateFromText also stores a parsed midnight there and relies on that for its day-level comparison. Mixing a time into `date` would disturb both.

For the trigger, the layout follows its own convention: it never opens pickers and only posts LAYOUT_CALCULATION_WRITE events with an event_id. The footer has no separate time view, and I do not want to depend on layout resources I cannot add here. So a long press on the existing expireDateText posts a new event_id 6. The short click keeps meaning "pick a date" (event 2).

The bundle also carries the current end time as an "end_time" string in HHmm form, so the caller's picker can start from it. The listener returns true, so the long press does not also fire the click that opens the date picker.

The caller answers through a public setEndTimeFromText, named after setDateFromText and taking the same kind of compact text: "HHmm". Parsing goes through a small static parseEndTime. It accepts exactly four ASCII digits, with hour at most 23 and minute at most 59, and returns null otherwise. I avoid Character.isDigit because it accepts non-ASCII digits that Integer.parseInt would then handle in surprising ways.

Malformed text is ignored and the current time stays. That mirrors setDateFromText, which only logs a ParseException and keeps the current date.

For valid text, I build a Calendar on the current `date` with the picked hour and minute, and seconds and milliseconds cleared. If that moment is earlier than System.currentTimeMillis(), the method posts event 3. The caller already treats event 3 as "the chosen end is in the past", so no new error path is needed. Otherwise it stores the time and refreshes the footer.

I deliberately leave the day-level check in setDateFromText alone. Today must still be accepted there exactly as now, because the comments describe that and the activity relies on it. The consequence is that picking today while a chosen earlier time has already passed is not rejected. Only the time setter compares against the clock. I think that is the safer trade than changing date acceptance.

Formatting goes through one private formatEndTime. It zero-pads both fields by plain concatenation instead of String.format, so the digits can never be localised into something the server will not parse. createPostingModel appends formatEndTime() instead of the literal "2359", and its comments are updated to say so.

Take an unchanged form with date 2014-05-20. It still yields "201405202359". After setEndTimeFromText("1800") on a future day, it yields "201405201800". The text "1860" is rejected by the minute bound, and "9:00" by the digit check, and both leave the time alone.

updateDateText keeps its "yyyy. MM. dd (EEE)" pattern. It appends " HH:mm" only when the time differs from 23:59. For the default case the footer reads exactly as it does today, for example "2014. 05. 20 (Tue)". A chosen 18:00 reads "2014. 05. 20 (Tue) 18:00". The colon form is built from formatEndTime so it cannot drift from what is saved.

In populate, after the existing setDateFromText call, I restore characters 8 to 12 of endAt whenever the string is at least 12 long and they parse. This restore skips the past check on purpose. It is reloading what was already chosen, and posting event 3 for the time on top of the date's own check would double the error.

One edge deserves mention. If the saved date was in the past, setDateFromText keeps today. The restored time is then applied to today and may already have passed. That matches how the form already tolerates a stale restore, and the user can still change it. populate already calls updateDateText near its end, so the footer picks up the restored time with no extra refresh. Short or malformed endAt values keep 23:59.

The header comment gains event 6 and setEndTimeFromText, since callers learn the event protocol from it. Nothing any caller uses today changes. `date` keeps its meaning, event ids 1 to 5 keep theirs, and createPostingModel keeps its 12-character form.

A test should pin down several things. The default round trip must still give "2359". A populate of "201405201800" followed by createPostingModel must return the same string. setEndTimeFromText must reject "2400", "1260", "12a0" and empty text without changing anything. A time earlier than now on today's date must post event 3. The footer text must only gain the time when it is not 23:59.

@@ -4,8 +4,10 @@
  * are members and whose footer holds the date. The layout opens no pickers itself. Instead it
  * posts LAYOUT_CALCULATION_WRITE events on the default EventBus, with an event_id in the Bundle: 1
  * for the add-member button, 2 for the date text, 3 for a picked date in the past, 4 for a content
- * change and 5 for a tapped member. setDateFromText, populate and createPostingModel let a caller
- * set the date, load a saved posting and read the form back.
+ * change, 5 for a tapped member and 6 for a long press on the date text, which asks for an end time
+ * picker and carries the current end time as "end_time" in HHmm form. setDateFromText,
+ * setEndTimeFromText, populate and createPostingModel let a caller set the date and the end time,
+ * load a saved posting and read the form back.
  */
 package com.kakao.group.ui.layout;
 
@@ -61,6 +63,12 @@
      * Used only to look up member names and thumbnails in populate.
      */
     private int groupId = 0;
+    /**
+     * End time of day written after the end date. Defaults to 23:59, the time every record ends at
+     * unless another one is chosen.
+     */
+    private int endHour = 23;
+    private int endMinute = 59;
 
     private ListView memberListView;
     private EditText totalAmountEdit;
@@ -97,6 +105,18 @@
 
         memberPlusButton.setOnClickListener(this);
         expireDateText.setOnClickListener(this);
+        // A long press on the date asks the caller for a time picker (event 6). The current end
+        // time goes along as HHmm so the picker can start from it.
+        expireDateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Bundle args = new Bundle();
+                args.putInt("event_id", 6);
+                args.putString("end_time", formatEndTime());
+                EventBus.getDefault().post(UIEvent.newEvent(UiEventType.LAYOUT_CALCULATION_WRITE, args));
+                return true;
+            }
+        });
 
         memberListView.setAdapter(memberAdapter);
 
@@ -207,6 +227,68 @@
         }
     }
 
+    /**
+     * 종료 시각 선택. HHmm 형식. 지난 시각은 선택 불가.
+     * */
+    public final void setEndTimeFromText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int[] time = parseEndTime(text);
+        if (time == null) {
+            // Malformed text is ignored, like an unparseable date, and the current time stays.
+            return;
+        }
+
+        // The picked time is applied to the current end date and compared with now. Only this
+        // check looks at the time; setDateFromText still compares whole days.
+        Calendar pickedEnd = Calendar.getInstance();
+        pickedEnd.setTime(date);
+        pickedEnd.set(Calendar.HOUR_OF_DAY, time[0]);
+        pickedEnd.set(Calendar.MINUTE, time[1]);
+        pickedEnd.set(Calendar.SECOND, 0);
+        pickedEnd.set(Calendar.MILLISECOND, 0);
+
+        if (pickedEnd.getTimeInMillis() < System.currentTimeMillis()) {
+            Bundle args = new Bundle();
+            args.putInt("event_id", 3);
+            EventBus.getDefault().post(UIEvent.newEvent(UiEventType.LAYOUT_CALCULATION_WRITE, args));
+        } else {
+            endHour = time[0];
+            endMinute = time[1];
+            updateDateText();
+        }
+    }
+
+    /**
+     * Reads exactly four ASCII digits as HHmm. Returns null when the text is malformed or the hour
+     * or minute is out of range.
+     */
+    private static int[] parseEndTime(String text) {
+        if (text == null || text.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hour = Integer.parseInt(text.substring(0, 2));
+        int minute = Integer.parseInt(text.substring(2, 4));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[] {hour, minute};
+    }
+
+    /**
+     * The end time as HHmm, zero padded without any locale so the digits stay ASCII.
+     */
+    private String formatEndTime() {
+        return (endHour < 10 ? "0" : "") + endHour + (endMinute < 10 ? "0" : "") + endMinute;
+    }
+
     private void setDate(Date date) {
         this.date = date;
         updateDateText();
@@ -216,18 +298,23 @@
         // The weekday name follows the default locale, since no Locale is passed.
         SimpleDateFormat format = new SimpleDateFormat("yyyy. MM. dd (EEE)");
         String dateString = format.format(date);
+        if (endHour != 23 || endMinute != 59) {
+            // A chosen end time is shown after the weekday; the default 23:59 keeps the date alone.
+            String time = formatEndTime();
+            dateString += " " + time.substring(0, 2) + ":" + time.substring(2);
+        }
         expireDateText.setText(dateString);
     }
 
     public final PaymentPostingModel createPostingModel() {
         PaymentPostingModel model = null;
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        // With the time appended below, the end value becomes a 12-character yyyyMMddHHmm string;
-        // populate reads the first 8 characters back.
+        // With the end time appended below, the end value becomes a 12-character yyyyMMddHHmm
+        // string; populate reads the date from the first 8 characters and the time from the rest.
         String endDate = format.format(date);
 
-        //add 23:59
-        endDate += "2359";
+        //add end time, 23:59 unless another was chosen
+        endDate += formatEndTime();
         String subject = subjectEdit.getText().toString();
         List<PaymentPostingUserAmountModel> userAmounts = memberAdapter.getUserAmounts();
         model = new PaymentPostingModel(subject, totalAmount, endDate, userAmounts);
@@ -241,6 +328,15 @@
             // Goes through the same past-date check, so a saved end date earlier than today posts
             // event 3 and leaves the current date in place.
             setDateFromText(model.endAt.substring(0,8));
+            // The saved time (characters 8 to 12) is restored without the past check, since it was
+            // already chosen. A short or malformed value keeps the current end time.
+            if (model.endAt.length() >= 12) {
+                int[] time = parseEndTime(model.endAt.substring(8, 12));
+                if (time != null) {
+                    endHour = time[0];
+                    endMinute = time[1];
+                }
+            }
             // The split runs before members are inserted. Each member then gets its saved amount,
             // and members no longer found in GroupMemberDao for this group are skipped.
             memberAdapter.distributeAmount(totalAmount);
